The order-status list shows the order it was built with and has no way to take a newer one. Its order is fixed, its product list is copied once, and the rating row is found by a remembered position that goes stale if rows shift. Let the screen give the existing list a refreshed order and feed. Rows must then show the new data, and rows known to look the same should be left alone. Existing construction and rating-row redraws must keep working, with the redraw finding the rating row wherever it sits, even before that row is first shown.

The adapter takes an Order and a feed list in its constructor and draws every row from that one Order. The feed list reference is a var, but order is a private val and cartProductList is filled once in init, with its own comment saying that nothing refreshes it. An order-status screen is about something that changes: the progress row, the totals and the payment row can all become outdated while the customer is looking at them. Today the only way to show a different Order object is to build another adapter.

Building another adapter works but is a blunt tool. Attaching a new adapter makes the list rebuild every row, including the header, whose text is always your_order. The adapter is the one place that knows which fields each row reads, so it is the right place to decide what a refresh has to redraw.

I therefore want one public method, updateOrder, that takes the new order and the new feed together. They belong together because the feed decides which rows exist and the order decides what they say. If they were passed separately, there would be a moment when new rows are bound from an old order.

To work out the row changes I use DiffUtil, which ships in the same library as RecyclerView. Two rows are the same item when they have the same view type, because feed entries supply only a feedType and nothing else identifies them. To ask that question about a feed that is not installed yet, the string matching has to work on an entry instead of a position. So the existing when moves into viewTypeOf, and getItemViewType calls it for the entry at the given position.

Deciding whether a row looks the same needs more care. The header text is constant and an unknown feedType gives an empty row, so neither needs a redraw. The special instruction row depends only on specialInstruction, so comparing that field is enough. The product, rating, progress, total and status card rows hand a list or the whole order to their holders, so I cannot claim that they are unchanged. Those always redraw, which costs a little work but never leaves old data on screen.

The payment row has the only real decision logic in onBindViewHolder. A stored card wins, then the first transaction's paymentType decides, and with no transactions the total decides between pay later and a hidden section. The comparison has to apply exactly the same rules, and a second copy of them would drift. I move the decision into paymentDisplayOf, which returns a small enum. Binding then switches on the result, and the comparison checks the result plus the payment method itself.

Take an order with no stored card, no transactions and a total of 12.5. The present code reaches the last branch and calls bindPayLaterViewToDisplayCard, and the new code gets PAY_LATER and calls the same method. Suppose the refreshed order has one transaction whose paymentType is "google_pay". Today the adapter has no way to receive that order, so the row stays on pay later. With updateOrder the two results are PAY_LATER and GOOGLE_PAY, the contents differ, and the row is bound again with bindGooglePayViewToDisplayCard.

The remembered rating position does not survive rows moving. It is written only when the rating row is bound, so a row that is off screen during a refresh keeps its old number. If a feed has the rating row at position 3 and the refreshed feed puts a status card at position 0, the rating row is now at 4. The stored 3 would redraw whichever row comes before it. If the refreshed feed drops the rating row, the stored number points at an unrelated row or past the end.

I replace the stored position with a search of the current feed for the rating view type, which gives 4 in that example and finds nothing when the row is gone. The order status activity already calls notifyOrderStatusRatingViewHolder, and that call keeps its name and takes no arguments. One small difference follows: a request made before the row is first bound is now passed on to the list instead of being ignored. That is harmless, since the row is bound from the current order when it appears. If a feed ever held two rating entries, both would be redrawn.

Turning order into a var has a Kotlin side effect. The payment code checks that order.transactionsList is not null and then calls isNotEmpty on it. If that property is nullable, the compiler accepts this only while order is stable, and a var is not. In paymentDisplayOf the order is a function parameter, which is stable, so the same expressions compile whichever way transactionsList is declared. The other branches that bind from the field already use explicit !! where they need it.

The product list needs similar attention. Clearing and refilling cartProductList in place would alter a list that bound product holders probably still read from, before those rows are bound again. productsOf builds a fresh list instead, and the field is pointed at it. The constructor path uses the same helper, so the initial contents are what addAll gives today.

Comparison only works when there are two different things to compare. If a caller changes the Order it already passed in and hands the same object back, old and new are one object and every field matches itself. The same holds for a feed list that was edited in place. In either case updateOrder installs what it was given and calls notifyDataSetChanged, so the screen is right at the price of a full redraw. There is one condition I can only document: a feed list already given to the adapter must not be changed silently before a different one is passed, because the comparison would then start from rows that are not on screen.

One existing gap remains. A paymentType other than the two wallets or the empty string binds nothing, so a reused holder keeps what it last showed. I give that case its own name, UNLISTED, and leave its behaviour alone, because choosing what to display for it is a separate product decision. Whether redrawing the rating row discards a rating the customer has started but not sent depends on bindView, so that still has to be checked before a screen refreshes on a timer.

Tests should pin down the row changes with an AdapterDataObserver. Two distinct orders with equal specialInstruction and an unchanged feed should report no change for the header and instruction rows, and a change for the product and total rows. Inserting an entry above the rating row and then asking for its redraw should report the new index, and a feed without that row should report nothing. Handing back the same Order should cause a full redraw. A table of orders covering a stored card, each paymentType case, and zero and positive totals without transactions should fix the payment choice.

@@ -3,9 +3,9 @@
  * feedType string into one of the integer codes in the companion object, onCreateViewHolder
  * inflates the matching row holder, and onBindViewHolder fills that holder from the single Order
  * passed in. Every row reads from that same Order, and the product rows also share
- * cartProductList, which is copied from the order once at construction. While binding, the adapter
- * remembers the rating row's position so that notifyOrderStatusRatingViewHolder can later redraw
- * just that row.
+ * cartProductList, which is copied from the order at construction and again in updateOrder, the
+ * call that puts a refreshed order and feed on screen. notifyOrderStatusRatingViewHolder redraws
+ * just the rating row.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.MaryBrowns.R
@@ -49,20 +50,16 @@
 class OrderStatusOrderItemSummaryAdapter(
     private var context: Context,
     private var OrderStatusAdaptorFeedArrayList: ArrayList<CustomFeedTypes>,
-    private val order: Order,
+    private var order: Order,
     private val submitRatingInterface: SubmitRatingInterface,
     private val rateAppCallBack: RateAppCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init; nothing in this class refreshes it afterwards.
-     */
-    private val cartProductList = ArrayList<DynamicCartItem>()
-    /**
-     * -1 means the rating row has not been bound yet, and notifyOrderStatusRatingViewHolder
-     * ignores requests in that state.
-     */
-    private var orderStatusRatingViewHolderPosition = -1
+     * The products of the current order. updateOrder puts a new list here instead of refilling this
+     * one, because product rows that are already bound may still read the old list.
+     */
+    private var cartProductList: ArrayList<DynamicCartItem> = productsOf(order)
 
     /**
      * These are the integer view types passed between getItemViewType and onCreateViewHolder.
@@ -81,8 +78,17 @@
         const val OrderStatusCardViewHolder = 10
     }
 
-    init {
-        cartProductList.addAll(order.getOrderCombosAndProductsList())
+    /**
+     * What the payment row shows for an order. UNLISTED stands for a paymentType that has no view
+     * of its own, and NONE for an order with nothing to pay.
+     */
+    private enum class PaymentDisplay {
+        CARD,
+        GOOGLE_PAY,
+        APPLE_PAY,
+        PAY_LATER,
+        UNLISTED,
+        NONE
     }
 
     /**
@@ -153,8 +159,8 @@
      * Matching is on exact, case-sensitive strings; a null feedType or any spelling not listed
      * here falls through to cardViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        when (OrderStatusAdaptorFeedArrayList.get(position).feedType) {
+    private fun viewTypeOf(entry: CustomFeedTypes): Int {
+        when (entry.feedType) {
             "productViewHolder" -> {
                 return productViewHolder
             }
@@ -187,7 +193,7 @@
 
     /**
      * Dispatches on the holder's class rather than on position, so every row of one type gets the
-     * same data; position is used only to remember where the rating row sits.
+     * same data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
@@ -225,9 +231,6 @@
                 holder.tvTip?.text = order.tip.toString()
             }
         } else if (holder is OrderStatusRatingViewHolder) {
-            // Re-stored on every bind so that notifyOrderStatusRatingViewHolder targets the row's
-            // latest position.
-            orderStatusRatingViewHolderPosition = position
             holder.bindView(order)
         } else if (holder is OrderStatusTotalPriceViewHolder) {
             // orderType and totalSummary must be non-null here; otherwise the !! operators throw a
@@ -236,35 +239,14 @@
             val totalSummary = order.totalSummary!!
             holder.bindData(orderType, totalSummary, order)
         } else if (holder is OrderStatusPaymentMethodViewHolder) {
-            // A stored payment card takes precedence; only when there is none does the first
-            // transaction's paymentType decide what is shown.
-            if (order.getPaymentMethod() != null) {
-                val card = order.getPaymentMethod()!!
-                holder.bindPaymentCardDetail(card)
-            } else {
-                if (order.transactionsList != null && order.transactionsList.isNotEmpty()) {
-
-                    // Only the first transaction is checked. google_pay and apple_pay each pick
-                    // their own view and an empty type means pay later; any other type binds
-                    // nothing, so the holder keeps whatever it last showed.
-                    if (order.transactionsList.get(0).paymentType.contentEquals("google_pay")) {
-                        holder.bindGooglePayViewToDisplayCard()
-                    } else if (order.transactionsList.get(0).paymentType.contentEquals("apple_pay")) {
-                        holder.bindApplePayViewToDisplayCard()
-                    } else if (order.transactionsList.get(0).paymentType.equals("")) {
-                        holder.bindPayLaterViewToDisplayCard()
-                    }
-
-
-                } else {
-                    // With no transactions at all, a total above zero is shown as pay later and a
-                    // zero total hides the paid-with section. total must be non-null for the !! to
-                    // pass.
-                    if (order.total!! > 0.0) {
-                        holder.bindPayLaterViewToDisplayCard()
-                    } else {
-                        holder.bindPayedWithViewToGone()
-                    }
+            when (paymentDisplayOf(order)) {
+                PaymentDisplay.CARD -> holder.bindPaymentCardDetail(order.getPaymentMethod()!!)
+                PaymentDisplay.GOOGLE_PAY -> holder.bindGooglePayViewToDisplayCard()
+                PaymentDisplay.APPLE_PAY -> holder.bindApplePayViewToDisplayCard()
+                PaymentDisplay.PAY_LATER -> holder.bindPayLaterViewToDisplayCard()
+                PaymentDisplay.NONE -> holder.bindPayedWithViewToGone()
+                PaymentDisplay.UNLISTED -> {
+                    // Nothing is bound, so the holder keeps whatever it last showed.
                 }
             }
         }
@@ -277,17 +259,116 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(OrderStatusAdaptorFeedArrayList.get(position))
+    }
+
     override fun getItemCount(): Int {
         return OrderStatusAdaptorFeedArrayList.size
     }
 
     /**
-     * Lets outside code redraw only the rating row. It does nothing until that row has been bound
-     * at least once.
+     * Lets outside code redraw only the rating row. The row is looked up in the current feed, so
+     * this does nothing when the feed has no rating entry.
      */
     fun notifyOrderStatusRatingViewHolder() {
-        if (orderStatusRatingViewHolderPosition != -1) {
-            notifyItemChanged(orderStatusRatingViewHolderPosition)
+        for (position in OrderStatusAdaptorFeedArrayList.indices) {
+            if (getItemViewType(position) == RateTransactionViewHolder) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows a refreshed order and feed in place; call it on the main thread. Rows known to look the
+     * same are left alone. A feed list passed in earlier must not have been changed without
+     * notifying the adapter, unless that same list is passed again here.
+     */
+    fun updateOrder(newOrder: Order, newFeed: ArrayList<CustomFeedTypes>) {
+        val newProductList = productsOf(newOrder)
+        // An object that was changed in place and handed back cannot be compared with its earlier
+        // state, so in that case every row is redrawn.
+        val rowChanges =
+            if (newOrder === order || newFeed === OrderStatusAdaptorFeedArrayList) {
+                null
+            } else {
+                DiffUtil.calculateDiff(
+                    RowDiffCallback(order, newOrder, OrderStatusAdaptorFeedArrayList, newFeed)
+                )
+            }
+
+        order = newOrder
+        OrderStatusAdaptorFeedArrayList = newFeed
+        cartProductList = newProductList
+
+        if (rowChanges == null) {
+            notifyDataSetChanged()
+        } else {
+            rowChanges.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun productsOf(order: Order): ArrayList<DynamicCartItem> {
+        val products = ArrayList<DynamicCartItem>()
+        products.addAll(order.getOrderCombosAndProductsList())
+        return products
+    }
+
+    /**
+     * A stored payment card takes precedence; only when there is none does the first transaction's
+     * paymentType decide what is shown.
+     */
+    private fun paymentDisplayOf(order: Order): PaymentDisplay {
+        if (order.getPaymentMethod() != null) {
+            return PaymentDisplay.CARD
+        }
+        if (order.transactionsList != null && order.transactionsList.isNotEmpty()) {
+            // Only the first transaction is checked, and an empty type means pay later.
+            val paymentType = order.transactionsList.get(0).paymentType
+            return when {
+                paymentType.contentEquals("google_pay") -> PaymentDisplay.GOOGLE_PAY
+                paymentType.contentEquals("apple_pay") -> PaymentDisplay.APPLE_PAY
+                paymentType.equals("") -> PaymentDisplay.PAY_LATER
+                else -> PaymentDisplay.UNLISTED
+            }
+        }
+        // With no transactions at all, a total above zero is shown as pay later and a zero total
+        // hides the paid-with section. total must be non-null for the !! to pass.
+        return if (order.total!! > 0.0) PaymentDisplay.PAY_LATER else PaymentDisplay.NONE
+    }
+
+    /**
+     * Compares the rows on screen with those of a refreshed order. Feed entries carry only a
+     * feedType, so two rows count as the same item when their view types match.
+     */
+    private inner class RowDiffCallback(
+        private val oldOrder: Order,
+        private val newOrder: Order,
+        private val oldFeed: ArrayList<CustomFeedTypes>,
+        private val newFeed: ArrayList<CustomFeedTypes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeed.size
+
+        override fun getNewListSize(): Int = newFeed.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldFeed.get(oldItemPosition)) == viewTypeOf(newFeed.get(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (viewTypeOf(newFeed.get(newItemPosition))) {
+                // Fixed text and empty rows never depend on the order.
+                headerViewHolder, cardViewHolder -> true
+                SpecialInstructionViewHolder ->
+                    oldOrder.specialInstruction == newOrder.specialInstruction
+                PaymentMethodViewHolder ->
+                    paymentDisplayOf(oldOrder) == paymentDisplayOf(newOrder) &&
+                        oldOrder.getPaymentMethod() == newOrder.getPaymentMethod()
+                // The other holders receive the product list or the whole order, so they are
+                // always redrawn.
+                else -> false
+            }
         }
     }
 }
